The home screen's tab graph always opens on the home tab. A caller that wants the screen to open directly on the films, series, bookmarks or downloads tab has no way to ask for it. Examples are a launcher shortcut, a notification about a finished download, or a return after process restart. The caller has to land on home and then switch tabs, which makes the home tab flash first. Callers should be able to name the tab to start on. An unknown or missing tab should still open home, and existing callers should behave exactly as they do now.

Today `HomeSections` builds the inner graph with five `destination` calls, one per bottom-bar tab. It then hands that graph to `NavHostKt.NavHost` with `NavItems.Home.route` as the start route, written directly into the call. Nothing a caller passes reaches that argument. `settings`, `changed` and `defaults` do not, and neither do the callbacks. So the tab graph starts at home every time it is composed, and the class comment says as much. The only way onto another tab is to navigate there afterwards with `navController`. At that point the home tab has already been composed once.

What I want is a start tab the caller chooses. The existing signature is used by the home content with exactly its present parameter list, so it has to stay callable unchanged and keep doing what it does. An overload is the natural shape. The new one takes an extra `String startRoute` between `settings` and the composer. The old one becomes a thin call into it that passes `NavItems.Home.route`. The old method keeps no group of its own. It passes `parentComposer`, `changed` and `defaults` straight through, and the new method opens the same restart group, key -1398434165, that the old body opened. So for today's callers the composition stays the same: one group with the same key, the same saveable state and the same NavHost call with the same start route.

I considered an alternative the code half suggests: read the start tab out of `settings`. `MainUiState` is already passed in and handed to the downloads tab. But I do not know what that state holds, and whether a remembered tab belongs in it still has to be checked. Tying the start tab to stored preferences would also make it a setting rather than a per-call choice. A launcher shortcut or a notification wants the latter. An explicit parameter keeps the decision with the caller and touches no stored format.

The route must be checked before it reaches NavHost. A start destination that is not one of the graph's routes is something the navigation library very probably rejects when it builds the graph. A stale route from saved state, or a typo in a shortcut, would then take the whole home screen down. So I resolve the requested route against the five tab routes. If it matches one of them exactly, that route is used. Otherwise, including when it is null, the result is `NavItems.Home.route`, which is where the graph starts today. Falling back quietly to home is the friendliest failure: the user still gets a working screen in its usual state.

To do that check, the file needs a single list of the tab routes. I keep them in a static array in bottom-bar order, built from the same `NavItems.*.route` values the `destination` calls use. I leave the five `destination` calls as they are rather than driving them from the array. Each has its own composable key and content class, and folding them into a loop would tangle those pairs without serving this change. The array is only the set of valid start tabs, and its comment says so.

Inside the body, the resolved route is computed once, before the graph lambda, and passed as NavHost's second argument instead of the literal home route. The exit dialog wiring stays as it is: `exitRequested`, `ExitApp` and `EmptyAction7`. The restart lambda must also carry `startRoute`. Otherwise a recomposition restart would call the old overload and quietly change the start route back to home, so it now calls the new overload with the same `startRoute` alongside the other arguments.

Examples make the difference concrete. With today's code, any caller gets NavHost started at `NavItems.Home.route`. With the new overload, passing `NavItems.Download.route` starts the graph on the downloads tab, and `AuthFormContent` is the first tab body composed. Passing a string like "settings", which is not one of the five routes, resolves to `NavItems.Home.route`, and so does passing null. That is the same start as today. Calling the old signature also yields `NavItems.Home.route`.

There is a behavioural edge to document. The start route is probably only honoured when NavHost first sets up the back stack for `navController`. A caller that later recomposes with a different `startRoute` should not expect the visible tab to jump, and should navigate with `navController` for that. The javadoc on the new overload says the parameter picks where the graph starts, not which tab is showing later.

A second edge is the exit confirmation. According to the class comment and the `exitRequested` comment, it is opened by the home tab's back handler. When the graph starts on another tab, the home tab is not beneath it. Back from that tab is handled by that tab's content or by the NavHost itself. That behaviour lives in the content classes and still has to be checked, but it is unchanged for callers who keep starting at home. I mention it in the doc comment so callers picking another tab know the confirmation belongs to home.

Comments that would become false need fixing. The class comment says the graph is "started at the home tab", which now needs "unless the caller names another tab". The method comment on the old signature should say it starts at home and point to the overload. No public name changes, no parameter moves in the existing signature, and no saved format or setting is involved.

A test should pin down the resolution helper on its own. Each of the five tab routes should map to itself. Null, an empty-looking unknown string and a near miss in case should all map to `NavItems.Home.route`. If a compose UI test is available, it should check that the old signature still starts on the home tab, and that the new overload with the download route composes the downloads tab first and restarts onto the same route.

@@ -23,22 +23,41 @@
 
 /**
  * The home screen's inner tab graph: one destination per bottom-bar tab (home sections, films,
- * series, bookmarks, downloads), started at the home tab, and the exit confirmation a back press
- * on the home tab opens.
+ * series, bookmarks, downloads), started at the home tab unless the caller names another tab, and
+ * the exit confirmation a back press on the home tab opens.
  */
 public final class HomeSectionsKt {
+    /** The routes of the five tabs, in bottom-bar order; a start tab must be one of them. */
+    private static final String[] TAB_ROUTES = {
+            NavItems.Home.route, NavItems.Film.route, NavItems.Series.route, NavItems.Bookmark.route,
+            NavItems.Download.route};
+
     private HomeSectionsKt() {}
 
     /**
      * The movie and series callbacks open the detail routes of the app's root graph, `more` the
      * see-all list of a section, `searchSelected` the search; the genre and bookmark-model
      * callbacks take no part in the tabs. `changed` is handed to the tab bodies, which read their
-     * parts of it.
+     * parts of it. The graph starts at the home tab; the overload taking a start route picks another.
      */
     public static final void HomeSections(ei.l_2 sectionClick, ei.l_2 openMovieDetail, ei.l_2 openSeriesDetail,
             ei.l_2 genreClick, ei.l_2 bookmarkClick, ei.l_2 more, ei.a_2 searchSelected, q3.w_2 navController,
             oi.d0_2 scope, snackbar.w2_2 sheetState, MainUiState settings, g0.h_2 parentComposer, int changed, int defaults) {
+        HomeSections(sectionClick, openMovieDetail, openSeriesDetail, genreClick, bookmarkClick, more, searchSelected,
+                navController, scope, sheetState, settings, NavItems.Home.route, parentComposer, changed, defaults);
+    }
+
+    /**
+     * As above, but the tab graph starts at the tab whose route is {@code startRoute}; a null route, or one
+     * that names none of the five tabs, starts at the home tab. It sets only where the graph starts, not which
+     * tab shows later: switch tabs through {@code navController}. The exit confirmation stays the home tab's.
+     */
+    public static final void HomeSections(ei.l_2 sectionClick, ei.l_2 openMovieDetail, ei.l_2 openSeriesDetail,
+            ei.l_2 genreClick, ei.l_2 bookmarkClick, ei.l_2 more, ei.a_2 searchSelected, q3.w_2 navController,
+            oi.d0_2 scope, snackbar.w2_2 sheetState, MainUiState settings, String startRoute, g0.h_2 parentComposer,
+            int changed, int defaults) {
         g0.h_2 composer = parentComposer.p(-1398434165);
+        String start = startTab(startRoute);
         d0.w2_2 state = (d0.w2_2) sheetState;
         // Set by the home tab's back handler; the exit dialog shows while it holds true.
         g0.w0_2<Boolean> exitRequested = (g0.w0_2<Boolean>) gd.f_2.a(new Object[0], null, () -> nc.a_2.p(Boolean.FALSE), composer, 6);
@@ -56,14 +75,14 @@
                     searchSelected, changed, settings));
             return Unit.INSTANCE;
         };
-        NavHostKt.NavHost(navController, NavItems.Home.route, null, null, graph, composer, 8, 12);
+        NavHostKt.NavHost(navController, start, null, null, graph, composer, 8, 12);
         ConfirmDialogKt.showConfirmDialog(exitRequested, new ExitApp(composer.E(androidx.compose.ui.platform.b0_2.b_4)),
                 EmptyAction7.INSTANCE, composer, 0);
         g0.v1_2 scopeUpdate = composer.v();
         if (scopeUpdate != null) {
             scopeUpdate.a((ei.p_2<g0.h_2, Integer, sh.t_2>) (next, ignored) -> {
                 HomeSections(sectionClick, openMovieDetail, openSeriesDetail, genreClick, bookmarkClick, more, searchSelected,
-                        navController, scope, sheetState, settings, next, changed | 1, defaults);
+                        navController, scope, sheetState, settings, startRoute, next, changed | 1, defaults);
                 return sh.t_2.a;
             });
         }
@@ -73,6 +92,21 @@
         ComposableLambda lambda = new ComposableLambda(key, true);
         lambda.update(content);
         ComposeUtils.composable(builder, route, lambda);
+    }
+
+    /**
+     * The tab the graph starts at: {@code requested} when it names one of the tabs, else the home tab, so that
+     * a stale or mistyped route never reaches the NavHost as its start destination.
+     */
+    static String startTab(String requested) {
+        if (requested != null) {
+            for (String route : TAB_ROUTES) {
+                if (route.equals(requested)) {
+                    return route;
+                }
+            }
+        }
+        return NavItems.Home.route;
     }
 
     /** The exit dialog's yes: ends the app, the activity the home screen is shown in and those beneath it. */
